The registration screen tests cover only the happy path, one duplicate-e-mail refusal and the Google result with a photo. Several things users actually do have no coverage. Switching from one state to another and back should rebuild the city list. A user who gets the duplicate warning should be able to correct the address and register from the same form. Forms with mismatched passwords or a blank name should be refused without contacting the server. A Google account without a photo should still fill the form. A regression in any of these would go unnoticed today.

The test class drives TelaCadastroUsuario from a real TelaLogin click and checks outcomes on both activities. What it pins today is narrow. The Minas Gerais flow selects a state once and a city once. The duplicate e-mail test stops as soon as the warning shows. The Google test feeds one account result, which carries a photo address, and one cancelled result. None of these exercises a second state selection or a resubmit after a refusal, and none checks that the screen refuses bad input other than an unticked box on its own.

The city spinner is the most stateful part of the form. The first test selects Minas Gerais and finds 853 entries with ABADIA DOS DOURADOS at index 0, but it never changes state again. A screen that appended cities instead of replacing them, or that ignored a second selection, would pass. I want a test that selects Minas Gerais, moves to another state and returns.

That test should not depend on how the states are ordered or named beyond the one name the file already uses. So I take the neighbouring index of Minas Gerais: one below it, or index 1 if it sits at 0. Whatever that entry is, a real state or a prompt, its city list must contain neither BELO HORIZONTE nor ABADIA DOS DOURADOS. Going back to Minas Gerais must give exactly 853 entries again with ABADIA DOS DOURADOS first. An appending implementation would show at least 853 plus the other state's count, and the size check catches that.

Checking that a name is absent needs a helper that does not throw. posicao deliberately throws an AssertionError with the name, so a missing entry fails loudly, and I keep that behaviour. I move the linear toString search into an index helper that returns -1. posicao throws on -1, and a boolean helper answers whether the entry is present. Writing a second copy of the loop would work but leaves two searches to keep in step. The javadoc about comparing toString moves with the search, and the comment about throwing stays beside the throw.

The first test has a weak spot around codigoBh. The final assertion compares TelaPrincipal.usuario.getCodigoCidade() with the code read from the adapter. The prompt entry has code 0, and a user whose city was never sent probably carries 0 as well. If the selection somehow landed on a prompt-like entry, the comparison would be 0 against 0 and pass while proving nothing. Asserting codigoBh > 0 right after the prompt checks makes the later comparison meaningful. For Belo Horizonte this holds, because its entry is a real city, unlike the prompt.

Also in the first test, the unticked submit is currently shown to send nothing only because the latest dialog is still the terms dialog. Adding assertFalse(tela.isFinishing()) there is a cheap, direct statement that the screen did not close.

For the duplicate e-mail, the realistic follow-up is that the user dismisses the warning, fixes the address and submits again. The new test registers an address through cadastrar, the same way the existing test does. It then submits it from the form, waits with esperar until the latest alert is no longer a ProgressDialog, and checks the exact "Email já está cadastrado" message. Then it dismisses the dialog the way the back button would. I call dismiss rather than a button because I do not want to depend on which buttons that warning carries.

The form probably keeps what was typed after a refusal, so I assert that the name field still reads "Segundo" before changing only the e-mail to a fresh nanoTime address. Then I submit again and wait for tela::isFinishing. Some of the first test's success checks follow: TelaPrincipal started from login, login finishing, and the new user's e-mail and name. This pins that a refused submit leaves the screen reusable, with no stuck progress state and no disabled button.

For the local refusals I need one notion of "nothing was sent". Submitting shows a ProgressDialog, as the existing comments state, so the latest dialog not being a ProgressDialog means no request left. On top of that, neither activity may be finishing and EnemUsuario must stay empty. I also check that login started nothing further. abrirCadastro already consumed the TelaCadastroUsuario intent with getNextStartedActivity, so any next intent would be TelaPrincipal. That needs assertNull, which means one new static import from org.junit.Assert. I gather these checks in a private helper so the mismatch and blank-name tests read the same.

The repeated-password field exists on the form, so the screen presumably compares the two values. The mismatch test fills "segredo1" and "segredo2" with the checkbox ticked. With the checkbox ticked, the only thing that should stop the submit is the password comparison. The blank-name test fills an empty name with valid matching passwords and a ticked box. I do not assert specific error texts, because those resources are not referenced anywhere in this class and guessing them would make the tests brittle. What matters is that no request is made.

To pass separate password values, preencher gains an overload taking both. The existing three-argument form delegates with "segredo1" twice, so every current call behaves exactly as before.

The Google test only feeds an account result with EXTRA_PHOTO_URL set. An account without a picture sends no photo extra at all. If the screen assumed the extra was present, the name and e-mail might never be filled. The new test sends only EXTRA_DISPLAY_NAME and EXTRA_EMAIL with RESULT_OK. It installs the same synchronous AsyncTask executor in case the screen still starts background work, and then checks both fields.

It also checks that receiving the account does not submit anything on its own: the screen is not finishing and login started nothing. Filling the form should be the whole effect of the result.

The class header comment describes what each test does, so it has to mention the new ones. The login field comment still holds: every test overwrites it, and the retry test opens only one screen. The existing assertions all stay untouched. The new checks only add conditions, so no current check becomes looser.

@@ -3,15 +3,19 @@
  * its register button and builds TelaCadastroUsuario from the intent that click started, keeping
  * the login activity in the login field so its started intents, finishing state and preferences
  * can be checked afterwards. The first test walks through the privacy dialog, the
- * unticked-checkbox error, the state and city spinners and a successful submit. The second submits
- * an e-mail already registered through cadastrar and expects a warning. The third feeds Google
- * sign-in results back to the form and checks which fields get filled.
+ * unticked-checkbox error, the state and city spinners and a successful submit; another switches
+ * states back and forth and checks that the city list follows. Two submit an e-mail already
+ * registered through cadastrar: one expects a warning, the other corrects the address after it
+ * and gets in. Forms the screen must refuse by itself (different passwords, a blank name) are
+ * checked to send nothing. The last two feed Google sign-in results back to the form, with and
+ * without a photo, and check which fields get filled.
  */
 package jean.fialkoski.enemnota1000;
 
 import static jean.fialkoski.enemnota1000.Apoio.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,7 @@
         // The latest dialog is still the terms dialog, which shows the unticked submit opened no
         // progress dialog and so sent no request.
         assertSame(termos, ShadowDialog.getLatestDialog());
+        assertFalse(tela.isFinishing());
         privacidade.setChecked(true);
 
         // Minas Gerais fills the city spinner with its cities
@@ -105,6 +110,9 @@
         assertEquals("Selecione um estado", prompt.toString());
         // The prompt entry has code 0, so it cannot match a real city.
         assertEquals(0, prompt.getCodigo());
+        // Belo Horizonte has a real code, so the check on the new user's city below cannot pass
+        // by comparing a never-sent city against the prompt's 0.
+        assertTrue(codigoBh > 0);
 
         tela.findViewById(R.id.buttonCadCadastrarUsuario).performClick();
         // The reply arrives asynchronously; the wait ends once the success path finishes the
@@ -128,6 +136,34 @@
     }
 
     @Test
+    public void trocarDeEstadoRefazAListaDeCidades() {
+        TelaCadastroUsuario tela = abrirCadastro();
+        Spinner estados = tela.findViewById(R.id.spinnerCadEstado);
+        Spinner cidades = tela.findViewById(R.id.spinnerCadCidade);
+        int mg = posicao(estados, "Minas Gerais");
+        estados.setSelection(mg);
+        rodar();
+        assertEquals(853, cidades.getAdapter().getCount());
+        assertTrue(contem(cidades, "BELO HORIZONTE"));
+
+        // A neighbouring entry of the state spinner, so the test does not rest on the order or the
+        // names of the other states.
+        int outro = mg == 0 ? 1 : mg - 1;
+        estados.setSelection(outro);
+        rodar();
+        // The list now belongs to the other entry: no Minas Gerais city is left behind.
+        assertFalse(contem(cidades, "BELO HORIZONTE"));
+        assertFalse(contem(cidades, "ABADIA DOS DOURADOS"));
+
+        // Coming back rebuilds exactly the Minas Gerais list instead of adding to the other one.
+        estados.setSelection(mg);
+        rodar();
+        assertEquals(853, cidades.getAdapter().getCount());
+        assertEquals("ABADIA DOS DOURADOS", cidades.getAdapter().getItem(0).toString());
+        assertTrue(contem(cidades, "BELO HORIZONTE"));
+    }
+
+    @Test
     public void emailJaCadastradoAvisaENaoEntra() throws Exception {
         String email = "repetido" + System.nanoTime() + "@teste.com";
         // Someone registered that e-mail earlier (on another device).
@@ -150,6 +186,57 @@
         assertFalse(login.isFinishing());
         // EnemUsuario stays empty, so the refused registration logged nobody in.
         assertEquals("", Funcoes.CarregarSharedPreferences("EnemUsuario", login));
+    }
+
+    @Test
+    public void emailRepetidoCorrigidoPermiteNovoEnvio() throws Exception {
+        String repetido = "corrigido" + System.nanoTime() + "@teste.com";
+        cadastrar("Primeiro", repetido, "segredo1");
+
+        TelaCadastroUsuario tela = abrirCadastro();
+        preencher(tela, "Segundo", repetido);
+        ((CheckBox) tela.findViewById(R.id.checkBoxCadPrivacidade)).setChecked(true);
+        tela.findViewById(R.id.buttonCadCadastrarUsuario).performClick();
+        esperar("a recusa do servidor", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Email já está cadastrado", shadowOf(aviso).getMessage().toString());
+        // The user reads the warning and closes it, as the back button would.
+        aviso.dismiss();
+        rodar();
+        assertFalse(aviso.isShowing());
+
+        // The form keeps what was typed, so only the address has to change.
+        assertEquals("Segundo", texto(tela.getWindow().getDecorView(), R.id.editCadNome));
+        String novo = "corrigido" + System.nanoTime() + "@teste.com";
+        ((EditText) tela.findViewById(R.id.editCadEmail)).setText(novo);
+        tela.findViewById(R.id.buttonCadCadastrarUsuario).performClick();
+        esperar("o cadastro fecha", tela::isFinishing);
+
+        Intent principal = shadowOf(login).getNextStartedActivity();
+        assertEquals(TelaPrincipal.class.getName(), principal.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(novo, TelaPrincipal.usuario.getEmail());
+        assertEquals("Segundo", TelaPrincipal.usuario.getNome());
+    }
+
+    @Test
+    public void senhasDiferentesNaoEnviamNada() {
+        TelaCadastroUsuario tela = abrirCadastro();
+        preencher(tela, "Maria", "diferentes" + System.nanoTime() + "@teste.com", "segredo1", "segredo2");
+        ((CheckBox) tela.findViewById(R.id.checkBoxCadPrivacidade)).setChecked(true);
+        tela.findViewById(R.id.buttonCadCadastrarUsuario).performClick();
+        rodar();
+        nadaEnviado(tela);
+    }
+
+    @Test
+    public void nomeEmBrancoNaoEnviaNada() {
+        TelaCadastroUsuario tela = abrirCadastro();
+        preencher(tela, "", "semnome" + System.nanoTime() + "@teste.com");
+        ((CheckBox) tela.findViewById(R.id.checkBoxCadPrivacidade)).setChecked(true);
+        tela.findViewById(R.id.buttonCadCadastrarUsuario).performClick();
+        rodar();
+        nadaEnviado(tela);
     }
 
     @Test
@@ -179,6 +266,25 @@
         assertEquals("", texto(semConta.getWindow().getDecorView(), R.id.editCadEmail));
     }
 
+    @Test
+    public void contaDoGoogleSemFotoPreencheDoMesmoJeito() {
+        TelaCadastroUsuario tela = abrirCadastro();
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, pedido.getAction());
+        // An account without a profile picture sends no photo address at all.
+        Intent conta = new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Bia Google")
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "bia@gmail.com");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, conta);
+        rodar();
+        assertEquals("Bia Google", texto(tela.getWindow().getDecorView(), R.id.editCadNome));
+        assertEquals("bia@gmail.com", texto(tela.getWindow().getDecorView(), R.id.editCadEmail));
+        // Filling the form is all the result does: nothing is submitted until the user asks.
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** TelaLogin "cadastrar" opens the registration screen; TelaLogin stays open for its bus. */
     private TelaCadastroUsuario abrirCadastro() {
         login = Robolectric.buildActivity(TelaLogin.class).setup().get();
@@ -192,22 +298,51 @@
     }
 
     private void preencher(TelaCadastroUsuario tela, String nome, String email) {
+        preencher(tela, nome, email, "segredo1", "segredo1");
+    }
+
+    /** Fills the form with separate values for the password and its repetition. */
+    private void preencher(TelaCadastroUsuario tela, String nome, String email, String senha, String repetir) {
         ((EditText) tela.findViewById(R.id.editCadNome)).setText(nome);
         ((EditText) tela.findViewById(R.id.editCadEmail)).setText(email);
-        ((EditText) tela.findViewById(R.id.editCadSenha)).setText("segredo1");
-        ((EditText) tela.findViewById(R.id.editCadRepetirSenha)).setText("segredo1");
+        ((EditText) tela.findViewById(R.id.editCadSenha)).setText(senha);
+        ((EditText) tela.findViewById(R.id.editCadRepetirSenha)).setText(repetir);
+    }
+
+    /**
+     * A submit the form refuses by itself opens no progress dialog, so no request leaves; neither
+     * screen closes, nobody is logged in and TelaLogin starts nothing after the registration screen.
+     */
+    private void nadaEnviado(TelaCadastroUsuario tela) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(tela.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Funcoes.CarregarSharedPreferences("EnemUsuario", login));
     }
 
     /**
      * Linear search comparing each item's toString, since the adapters hold objects such as Cidade
-     * rather than strings.
+     * rather than strings; -1 when no item matches.
      */
-    private static int posicao(Spinner spinner, String nome) {
+    private static int indice(Spinner spinner, String nome) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (spinner.getAdapter().getItem(i).toString().equals(nome))
                 return i;
+        return -1;
+    }
+
+    /** For checks that an entry is absent, where posicao would fail the test. */
+    private static boolean contem(Spinner spinner, String nome) {
+        return indice(spinner, nome) >= 0;
+    }
+
+    private static int posicao(Spinner spinner, String nome) {
+        int i = indice(spinner, nome);
         // Throwing rather than returning -1 makes a missing entry fail the test with its name
         // instead of selecting a wrong position.
-        throw new AssertionError(nome + " não está na lista");
+        if (i < 0)
+            throw new AssertionError(nome + " não está na lista");
+        return i;
     }
 }
